The action menu preview says very little about how the menu behaves. Every sample action does nothing, so choosing an entry in interactive mode gives no sign that it reached its action, or which one ran. Only one icon count is drawn, so nobody can compare how the same entries divide between icons and overflow when there is less or more room. The preview should draw the same four entries at several icon counts, title each bar with its count, and show on a readable background which action ran last and how many have run.

PreviewActionItemsUsage builds four ActionItem entries, Call, Send, Email and Delete, and gives them to a single ActionMenu in a TopAppBar with numIcons = 3. The title lambda is empty, and each entry gets doAction = remember { {} }. The preview therefore proves that the menu can be drawn, but it says nothing about what happens when an entry is chosen.

The cause is plain in the entries. An empty lambda has no effect that anything on screen could read, so choosing Send and choosing Delete look the same once the menu has reacted. If ActionMenu ever called the wrong entry's action, or none at all, this preview would look exactly as it does now. That is a poor sample for a component whose whole job is to route a choice to an action.

The second gap is the fixed icon count. The existing comment explains that four items against numIcons = 3, with Call set to ALWAYS_OVERFLOW, give the menu more actions than slots. That is one interesting case, but the split depends on how the count relates to the number of entries. To see another split today, someone has to change the number by hand and render again, and two results are never on screen together.

I want the sample to hold observable state. The preview keeps a remembered list of the titles of chosen actions, and a Text below the bars reads it. Each entry's action passes its own title to a callback, and the callback appends that title to the list. Writing the state recomposes the label, so a choice becomes visible as soon as doAction runs.

I considered storing only the last title, which is simpler. The trouble is that choosing Send twice writes the same string twice, and mutableStateOf treats an equal value as no change, so the second choice leaves no trace. With a list, the label can show the size next to the last title, and every run of an action changes the text. The list grows for as long as the preview is open, but a person clicking through a sample never makes it large enough to matter.

Building the entries moves into a private function, sampleActionItems, that takes the callback and returns the list. The preview wraps that call in one remember, which replaces the four separate remember calls inside listOf. Every bar then shares the same list instance, and a recomposition caused by the label passes the same entries again. The callback captures the state holder, not a snapshot of its value, so an entry remembered on the first composition still appends to the current list later.

For the counts I choose 2, 3 and 4. The present value, 3, stays among them, with one tighter and one looser case beside it. At 4 the count equals the number of entries, which is a useful boundary because Call is marked ALWAYS_OVERFLOW and should presumably stay out of the icons even though there is room for it. I leave out 0 and 1, because how ActionMenu treats a count that small still has to be checked, and a sample should not rest on a guess about it.

I draw the three bars in one Column instead of writing three preview functions. Separate previews would each need their own label and state, and they would lose the direct comparison of the same entries at different widths. With one Column, a choice in any bar feeds the same label. The cost is that the label does not say which bar the choice came from, which I accept, since the person clicking already knows that.

With several bars, an empty title would leave the reader guessing which count each one uses, so the title becomes text such as "2 icons". The navigation icon stays empty, as it is now. The label also sits outside any TopAppBar, where a plain preview draws no background behind it, so I set showBackground = true on this preview to keep the text legible.

As a concrete case, take someone who chooses Send once. Under the present code the empty lambda runs and the preview holds no record of it. With the new code the list goes from empty to one element, and the label changes from "Last Action : None (0 in total)" to "Last Action : Send (1 in total)". If Send is chosen again, the title stays the same but the count becomes 2, so the second run is visible too.

Now take Send followed by Delete in a different bar. Today that again leaves nothing behind. After the change the list is Send, Delete, and the label reads "Last Action : Delete (2 in total)", because lastOrNull takes the newest title and the state is shared between the bars. The "None" fallback only covers the empty list at the start, since every entry passes a real title.

The four entries keep their titles, icons and overflow modes, and PreviewActionItemsUsage keeps its name and its empty parameter list, so any code that calls it still compiles. The header comment speaks of no-op actions and a single TopAppBar, which stops being true, so it has to describe the new sample. The comment about remembered no-ops goes for the same reason.

A check on this should drive the composable the way a person does. It should find the three titles, read the initial label, choose an entry, and expect its title with a count of 1. Choosing the same entry again must raise the count to 2, which pins down the reason for keeping a list. One weakness remains: each title is written once as the entry's title and once in its action, so the check should go through all four entries to catch a mismatched pair.

@@ -1,8 +1,8 @@
 /*
  * Holds two preview composables that show sample use of RadioGroup and ActionMenu. The first pairs
  * ElementType values with row content and keeps the chosen value in remembered state, which both
- * the group and a label read. The second builds four ActionItem entries with no-op actions and
- * places them in a TopAppBar's actions slot through ActionMenu.
+ * the group and a label read. The second places the same four ActionItem entries in one TopAppBar
+ * per icon count through ActionMenu, and a label below the bars names the action that ran last.
  */
 package com.solvoro.trainer.ui
 
@@ -86,48 +86,82 @@
 }
 
 /**
- * Preview of an ActionMenu inside a TopAppBar whose title and navigation icon are left empty.
+ * Icon counts that the ActionMenu preview draws one bar for: fewer than, one less than and equal
+ * to the number of sample entries.
  */
-@Preview
-@Composable
-fun PreviewActionItemsUsage() {
-    // Each doAction is a remembered no-op, so recomposition passes the same lambda instances; the
-    // remember calls run in a fixed order inside listOf.
+private val sampleIconCounts = listOf(2, 3, 4)
+
+/**
+ * Builds the four sample entries for ActionMenu. The action of each entry passes the entry's title
+ * to [onAction]; for example, running the action of the Send entry calls onAction("Send").
+ */
+private fun sampleActionItems(onAction: (String) -> Unit): List<ActionItem> {
     val actionItems =
         listOf(
             ActionItem(
                 "Call",
                 Icons.Default.Call,
-                doAction = remember { {} },
+                doAction = { onAction("Call") },
                 overflowMode = OverflowMode.ALWAYS_OVERFLOW
             ),
             ActionItem(
                 "Send",
                 Icons.AutoMirrored.Filled.Send,
-                doAction = remember { {} },
+                doAction = { onAction("Send") },
                 overflowMode = OverflowMode.IF_NECESSARY
             ),
             ActionItem(
                 "Email",
                 Icons.Default.Email,
-                doAction = remember { {} },
+                doAction = { onAction("Email") },
                 overflowMode = OverflowMode.IF_NECESSARY
             ),
             ActionItem(
                 "Delete",
                 Icons.Default.Delete,
-                doAction = remember { {} },
+                doAction = { onAction("Delete") },
                 overflowMode = OverflowMode.IF_NECESSARY
             )
         )
 
-    // Four items against numIcons = 3, with Call set to ALWAYS_OVERFLOW, give the menu more
-    // actions than slots.
-    TopAppBar(
-        title = { }, // Empty title lambda
-        navigationIcon = { /* No navigation icon */ },
-        actions = {
-            ActionMenu(actionItems, numIcons = 3)
+    return actionItems
+}
+
+/**
+ * Preview of an ActionMenu at several icon counts, with one TopAppBar for each count and a label
+ * that shows which action ran last and how many have run.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewActionItemsUsage() {
+    // Titles of the actions that ran, oldest first. The whole list is kept, since storing only the
+    // last title would hide a second run of the same action.
+    val performed = remember { mutableStateOf(emptyList<String>()) }
+    // Remembered as a whole, so all bars and all recompositions share the same entries.
+    val actionItems = remember {
+        sampleActionItems { title -> performed.value = performed.value + title }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sampleIconCounts.forEach { numIcons ->
+            TopAppBar(
+                title = { Text(text = "$numIcons icons") },
+                navigationIcon = { /* No navigation icon */ },
+                actions = {
+                    ActionMenu(actionItems, numIcons = numIcons)
+                }
+            )
         }
-    )
+
+        // Starts as "Last Action : None (0 in total)"; all bars write to the same list.
+        val lastTitle = performed.value.lastOrNull() ?: "None"
+        Text(
+            text = "Last Action : $lastTitle (${performed.value.size} in total)",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
